On the staying statistics screen, load-more must always continue the list the user is looking at. Today a failed pull-to-refresh leaves the old rows up but restarts the page count, so the next load-more adds page 2 again, possibly for a range or ACC filter the rows above never used. An empty page also leaves load-more switched on, so every further pull asks for another page past the end. A pull that has nothing to request never ends its indicator. Rows must never be repeated or mixed between filters, and each pull must finish.

The screen keeps a single `pageIndex` that serves three purposes at once. It is the page to request, it is the rule that decides whether a reply replaces or extends the list, and it is the only record of how far the list has got. These agree while every request succeeds. They drift apart as soon as one fails, because the number moves before the reply is known.

The clearest case is a failed refresh. The refresh listener sets `pageIndex = 1` and calls `requestStayData`. If the reply is not ok, the observer only steps back when `pageIndex > 1`, so the value stays at 1 and the message is shown. `showStayList` is not called, so the adapter keeps whatever it had. The page count now describes a one-page list, while the user may still be looking at three pages.

Take a list holding pages 1, 2 and 3, and let a pull-to-refresh fail. Under the present lines `pageIndex` is 1, the next load-more increments it to 2, and the reply goes through `adapter.addData(list)`. Page 2 therefore appears twice, once in its place and once below page 3. With the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4.

The second half of the problem is that `requestStayData` reads the date bar, `accType` and `stopDurationFilter` afresh for every page. Both date picker handlers and the confirm button change those values before the refresh has succeeded. If that refresh fails, the next load-more asks for page 2 of the new range and appends it to rows fetched for the old one. Remembering the right page number alone would not help here, since page 4 of the new query does not belong below page 3 of the old one either.

So I need to remember which query produced the rows on screen, as well as how many of its pages are there. I split the state into a pending side and a shown side. `pendingQuery` and `pendingPage` describe the last request sent, and the observer uses `pendingPage` to classify the reply. `shownQuery` and `loadedPage` describe the list, and they move only when a reply has been accepted.

I considered the smaller fix of saving the old `pageIndex` before a refresh and restoring it on failure. That cures the repeated page, but it leaves the mixing of filters untouched. Clearing the list when a refresh fails would also be consistent, but it throws away rows the user can still read because of one failed request. Continuing the shown list is the kinder choice.

For the query itself I use a function that takes the page number. `buildStayQuery` copies the vehicle ids, the two UTC bounds, the ACC type and the minimum duration into local values, and returns a lambda that passes them to `loadOperationStays`. A small class with five fields would do the same, but nothing here needs to inspect or compare those fields. The copies matter: if the lambda read `accType` directly, it would pick up later changes and defeat the purpose.

The three places that assign `pageIndex = 1` just before `autoRefresh()` can lose that line. The refresh listener asks for the first page anyway, and the early assignment does harm in one situation. If a reply for page 3 arrives after the assignment and before the listener runs, the observer takes it for page 1 and replaces the whole list with page 3. With `pendingPage` changing only when a request is really sent, that reply is appended as it should be.

The end of the list needs care too. `setEnableLoadMore` is called only in the branch for a list with rows. When the last page with rows is exactly full, load-more stays enabled and the following page comes back empty. If page 2 is full and page 3 is empty, the present code remains at `pageIndex` 3 with load-more still on, and further pulls ask for pages 4 and 5. The new lines switch it off for an empty page, first or later. The next refresh that brings a full page switches it on again through the existing comparison with `CommonParams.PAGE_SIZE`.

There is also the pull that sends nothing. While `carIds` is empty, `requestStayData` returns early, and no reply arrives to reach `finishRefresh()` or `finishLoadMore()`, so the indicator probably keeps spinning. I end the refresh directly in that case. Load-more gets the same treatment when there is no `shownQuery`. That also covers a failed very first load, after which the present code would go straight to page 2 and skip page 1.

Row rewriting inside `showStayList` can throw, and the catch block just prints the exception. For a later page I advance `loadedPage` in the observer before calling `showStayList`, which keeps today's result: a page that cannot be rewritten is passed over, and the pages after it stay reachable. For a first page I move `shownQuery` and `loadedPage` together with `setNewInstance`, in `replaceStays`. If the rewrite throws on a refresh, the old rows remain and so does the query that belongs to them.

A failed load-more behaves as it does now, without the step back. With page 2 loaded and page 3 failing, the present code goes to 3, falls back to 2 and asks for 3 again. In the new version `loadedPage` never leaves 2, so the next attempt is 3 as well. The message from `showMsg()` still appears for every failure.

One limit remains. Replies carry no page number that the observer reads, so if a first-page request were sent while an older one was still unanswered, the older reply would be taken for the newer. The refresh layout probably prevents a refresh from starting during a load-more, but that still has to be checked. Nothing changes for the code that opens this screen: it starts the activity with an `Intent`, and no extras are added or read differently.

A test should drive the observer with controlled replies. It should load three pages, fail a refresh after changing the ACC filter, and then check that load-more requests page 4 with the old filter and bounds. A second case should confirm a successful refresh and check that the following load-more asks for page 2 with the new filter. A third should answer page 3 with an empty list and check that load-more is disabled. The last should pull with no vehicle ids and check that the refresh ends without a request.

@@ -2,9 +2,10 @@
  * Shows a vehicle's parking (stay) records over a chosen time span as a paged list with a total,
  * and opens a map for a tapped record. The vehicle ids come from the launching intent, from a
  * preference stored under the login user, or from the device picker. requestStayData then asks the
- * view model for one page, using the date bar's range, the applied ACC type and the minimum stop
- * duration. Replies arrive through the observed view-model data, where showStayList rewrites each
- * row's UTC times as local text and then replaces or appends adapter data according to pageIndex.
+ * view model for the first page, using the date bar's range, the applied ACC type and the minimum
+ * stop duration; requestMoreStays repeats the query behind the shown rows for the page after them.
+ * Replies arrive through the observed view-model data, where showStayList rewrites each row's UTC
+ * times as local text and then replaces or appends adapter data according to pendingPage.
  * A filter drawer holds pending choices, which take effect only when the confirm button copies
  * them into accType, stopDurationFilter and the date bar and starts a first-page refresh.
  */
@@ -105,10 +106,17 @@
     private var lonc = 0.0
     private var userId = 0L
     /**
-     * 1-based page number. When it is 1 the next reply replaces the list; higher values append to
-     * it.
-     */
-    private var pageIndex = 1
+     * The request sent last: its query and its 1-based page number. A reply to page 1 replaces the
+     * list; replies to higher pages are appended to it.
+     */
+    private var pendingQuery: ((Int) -> Unit)? = null
+    private var pendingPage = 1
+    /**
+     * The query that produced the rows on screen, and the last of its pages that was answered.
+     * A failed request changes neither, so load-more always continues the visible list.
+     */
+    private var shownQuery: ((Int) -> Unit)? = null
+    private var loadedPage = 0
     /**
      * Vehicle ids to query. While this is empty, requestStayData sends nothing.
      */
@@ -134,7 +142,7 @@
     /**
      * Combines the picked start with the bar's current end through buildHourMinuteRange, passing
      * true for a start pick. A null result leaves the range untouched. Otherwise both ends are
-     * written back, paging restarts and autoRefresh fires the refresh listener, which reloads.
+     * written back and autoRefresh fires the refresh listener, which asks for the first page.
      */
     private fun onStartDatePicked(currentDate: Date) {
         val endTime = DateUtils.parseMinuteMillis(dateSelectionBar.endTime)
@@ -142,7 +150,6 @@
         if (result != null) {
             dateSelectionBar.startTime = result.first
             dateSelectionBar.endTime = result.second
-            pageIndex = 1
             refreshLayout.autoRefresh()
             val startTime = DateUtils.parseMinuteMillis(dateSelectionBar.startTime)
             ClickTracker.instance.trackStatTimeRange(
@@ -309,17 +316,21 @@
                         DateUtils.formatDuration(item.stopTime.toLong())
                 }
                 // Page 1 replaces the list; later pages are appended.
-                if (pageIndex == 1) {
-                    adapter.setNewInstance(list)
+                if (pendingPage == 1) {
+                    replaceStays(list)
                 } else {
                     adapter.addData(list)
                 }
                 // Load-more stays on only after a full page. A page shorter than
                 // CommonParams.PAGE_SIZE is taken as the last one.
                 refreshLayout.setEnableLoadMore(CommonParams.PAGE_SIZE == list.size)
-            } else if (pageIndex == 1) {
+            } else {
                 // A first page with nothing in it empties the list, so the adapter's empty view shows.
-                adapter.setNewInstance(list)
+                if (pendingPage == 1) {
+                    replaceStays(list)
+                }
+                // Nothing can follow an empty page, whichever page it is.
+                refreshLayout.setEnableLoadMore(false)
             }
             // A total of 0 or less shows "-".
             if (total > 0) {
@@ -334,30 +345,79 @@
     }
 
     /**
-     * Sends the request for the current pageIndex. The bar's start is widened to its minute start
-     * and its end to its minute end, both are turned from local time to UTC, and a null duration
-     * filter is sent as 0.
+     * Puts a first page on screen and makes its query the one that load-more continues.
+     */
+    private fun replaceStays(list: MutableList<OperationStay>) {
+        adapter.setNewInstance(list)
+        shownQuery = pendingQuery
+        loadedPage = 1
+    }
+
+    /**
+     * Copies the current vehicle ids, range and filters into a query that lacks only its page
+     * number, so later changes to them do not reach it. The bar's start is widened to its minute
+     * start and its end to its minute end, both are turned from local time to UTC, and a null
+     * duration filter is sent as 0. Returns null while there is no vehicle to ask about.
+     */
+    private fun buildStayQuery(): ((Int) -> Unit)? {
+        if (carIds == "") {
+            return null
+        }
+        val queryCarIds = carIds
+        val queryStart = DateUtils.localToUtc(
+            DateUtils.formatMinuteStart(
+                dateSelectionBar.startTimeLong
+            )
+        )
+        val queryEnd = DateUtils.localToUtc(
+            DateUtils.formatMinuteEnd(
+                dateSelectionBar.endTimeLong
+            )
+        )
+        val queryAccType = accType
+        val queryStopDuration = stopDurationFilter ?: 0L
+        return { page ->
+            viewModel.loadOperationStays(
+                queryCarIds,
+                queryStart,
+                queryEnd,
+                queryAccType,
+                queryStopDuration,
+                page
+            )
+        }
+    }
+
+    private fun sendStayQuery(query: (Int) -> Unit, page: Int) {
+        pendingQuery = query
+        pendingPage = page
+        query(page)
+    }
+
+    /**
+     * Asks for the first page with the current range and filters. Without a query no reply will
+     * come, so a running refresh is ended here.
      */
     private fun requestStayData() {
-        if (carIds == "") {
+        val query = buildStayQuery()
+        if (query == null) {
+            refreshLayout.finishRefresh()
             return
         }
-        viewModel.loadOperationStays(
-            carIds,
-            DateUtils.localToUtc(
-                DateUtils.formatMinuteStart(
-                    dateSelectionBar.startTimeLong
-                )
-            ),
-            DateUtils.localToUtc(
-                DateUtils.formatMinuteEnd(
-                    dateSelectionBar.endTimeLong
-                )
-            ),
-            accType,
-            stopDurationFilter ?: 0L,
-            pageIndex
-        )
+        sendStayQuery(query, 1)
+    }
+
+    /**
+     * Asks for the page after the shown rows, with the query that produced them. Before any first
+     * page has been shown there is nothing to continue.
+     */
+    private fun requestMoreStays() {
+        val query = shownQuery
+        if (query == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        sendStayQuery(query, loadedPage + 1)
     }
 
     /**
@@ -462,7 +522,6 @@
         if (result != null) {
             dateSelectionBar.startTime = result.first
             dateSelectionBar.endTime = result.second
-            pageIndex = 1
             refreshLayout.autoRefresh()
             val endTime = DateUtils.parseMinuteMillis(dateSelectionBar.endTime)
             ClickTracker.instance.trackStatTimeRange(
@@ -650,8 +709,7 @@
             dateSelectionBar.endTime = endTimeChoseTv.text.toString()
             hideKeyboard()
             drawerLayout.closeDrawer(Gravity.END)
-            // Paging restarts before autoRefresh, so the reply is treated as page 1.
-            pageIndex = 1
+            // The refresh listener asks for the first page with the values applied above.
             refreshLayout.autoRefresh()
             ClickTracker.instance.trackDwellEvent(
                 "profile_staydetails_filterstatrange_tap", accTypeTabIndex, stopDurationFilter,
@@ -669,19 +727,20 @@
         }
         viewModel.operationStays?.observe(this) {
             hideLoading()
-            // pageIndex decides whether the reply ends a refresh or a load-more.
-            if (pageIndex == 1) {
+            // pendingPage decides whether the reply ends a refresh or a load-more.
+            if (pendingPage == 1) {
                 refreshLayout.finishRefresh()
             } else {
                 refreshLayout.finishLoadMore()
             }
             if (it.isOk()) {
+                // A later page counts once it is answered, so one whose rows cannot be rewritten
+                // does not block the pages after it. Page 1 counts when replaceStays shows it.
+                if (pendingPage > 1) loadedPage = pendingPage
                 showStayList(it.total, it.data)
             } else {
-                // A failed later page rolls pageIndex back, so the next load-more asks for the
-                // same page again. For example, a failed page 3 goes back to 2, and the next
-                // load-more increments it to 3 again.
-                if (pageIndex > 1) pageIndex--
+                // The rows stay, and so do shownQuery and loadedPage. For example, after a failed
+                // page 3 the next load-more asks for page 3 again.
                 it.showMsg()
             }
         }
@@ -716,15 +775,13 @@
     private fun initRefresh() {
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Pull-to-refresh restarts at page 1. Load-more pre-increments, for example from 2 to 3,
-        // before requesting.
+        // Pull-to-refresh asks for page 1 with the current filters. Load-more continues the shown
+        // list, for example with page 3 after page 2.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             requestStayData()
         }
         refreshLayout.setOnLoadMoreListener {
-            ++pageIndex
-            requestStayData()
+            requestMoreStays()
         }
     }
 
